Analytics parameters whose value comes from an integer, such as the points used or the number of notifications, reach the logging code only as text. Analytics tools such as Firebase can sum or average a parameter only when it is logged as a number, so these figures are of little use in reports. Logging code should be able to get the number itself, and to log any parameter in its proper type without knowing which parameter it holds. Existing keys and text values must stay exactly as they are, and a missing payment number must still be logged as it is today.

EventParameter has two properties, key and value, and both are strings. A subclass that receives an Int therefore has to call toString() on it before the base constructor will accept it. NumberOfNotifications, PaymentNumber, PointAvailable and PointUsed all do this, and after that step the base class no longer knows that the value was ever a number.

That matters because of what analytics does with the type. Firebase treats a string parameter as a category and a numeric parameter as something it can sum or average. The number of points used is a natural metric, yet as text it can only be split into one bucket per distinct amount. The number still exists as the subclass's own property, but code that works on the base class would need a type check for each numeric subclass to reach it.

I want the base class to carry the number next to the text. The sealed class gets a third constructor parameter, numericValue, of type Long? with a default of null. Every subclass that passes only a key and a value compiles as before and reports null, so only the four integer parameters need a new argument. I choose Long because an Android Bundle has putLong and Firebase reads whole numbers as long values, and because every Int fits into it.

The obvious alternative is to change value from String to Any. That would break every reader that expects a String, and it would silently change the type of events that are already being collected. Keeping value as it is and adding a second property avoids both problems. The logging code, which probably reads key and value today, goes on sending the same text until someone moves it over deliberately.

A second alternative is to leave the subclasses alone and parse value in the base class, treating anything that looks like digits as a number. I reject that because codes can consist of digits too. A PromotionCodeCd of "0012" would become 12 and lose its leading zeros, and the same key would change type from one event to the next. The rule I use is that the declared type decides: an Int argument gives a number, and a String argument never does, whatever it contains.

With only the property in place, each logging site would have to repeat the same null check. I therefore also add writeTo to the base class. It takes two functions, one for text and one for numbers, and calls exactly one of them with the key. On Android, a caller can pass bundle::putString and bundle::putLong. Taking functions instead of a Bundle keeps this class free of Android types, so it can be tested in a plain JVM test with two lambdas.

PointUsed(500) shows the difference. Under the present lines its key is "point_used" and its value is "500", and that is all the base class offers. Under the new lines key and value are the same, numericValue is 500L, and writeTo calls putNumber with "point_used" and 500L while putText is not called.

PaymentNumber needs more care, because its argument is nullable. PaymentNumber(null) has the value "null" today, and I keep that. Its number is computed with paymentNumber?.toLong(), so numericValue is null and writeTo passes "payment_number" with the text "null" to putText. I considered having writeTo skip the parameter in that case, but then an event would lose a parameter that it carries today. The result is that this one key can arrive as text or as a number, and I state that in its comment so that nobody is surprised by it.

Zero is the other value to get right. PointUsed(0) has numericValue 0L, which is not null, so it goes to putNumber like any other amount. The condition in writeTo must therefore compare with null and not with zero. Negative numbers need no special treatment either, since toLong() keeps the sign.

The comments have to follow. The opening comment calls the values strings without exception and says that numbers are turned into strings, which is now only half of the story, so I reword it. The comment on the class says that key and value are computed once, and the same holds for numericValue, so I include it there. Callers that construct parameters, such as the screen events that build EventParameter.Carat or EventParameter.CouponId, need no change, because no subclass constructor gets a new argument. Whoever switches the logging code to writeTo should still check the reports that use these keys, because a key that changes from text to number may need to be registered again as a metric.

A test should pin down the text first: all four integer parameters keep their present key and value. It should then check numericValue for an ordinary amount and for zero, and check that PromotionCodeCd("0012") has a null numericValue and reaches putText unchanged. For writeTo, two recording lambdas are enough to show that exactly one of them is called. PaymentNumber deserves both cases, with PaymentNumber(3) going to putNumber as 3L and PaymentNumber(null) going to putText as "null".

@@ -1,18 +1,44 @@
 /*
- * Defines the analytics event parameters as a closed set of key/value pairs whose values are
- * always strings. Most subclasses fix a snake_case key and turn their constructor argument into
- * the value: strings pass through unchanged, while enum constants, booleans and numbers are turned
- * into strings first. Code that logs events can read key and value from the base class without
- * knowing which subclass it holds. Because the class is sealed, a `when` over EventParameter must
+ * Defines the analytics event parameters as a closed set of key/value pairs. Every parameter has a
+ * text value, and a parameter whose value comes from an Int keeps that number as well. Most
+ * subclasses fix a snake_case key and turn their constructor argument into the text value: strings
+ * pass through unchanged, while enum constants, booleans and numbers are turned into strings first.
+ * Code that logs events can read key, value and numericValue from the base class, or call writeTo,
+ * without knowing which subclass it holds. Because the class is sealed, a `when` over EventParameter must
  * cover every subclass declared here.
  */
 package com.ixderix.passport.utils
 
 /**
- * The key and value are computed once, when the subclass calls this constructor, so later changes
- * to a subclass's own properties do not update them.
+ * The key, value and numericValue are computed once, when the subclass calls this constructor, so
+ * later changes to a subclass's own properties do not update them.
+ *
+ * @property key the name under which the parameter is logged.
+ * @property value the value as text. It is set for every parameter, including the numeric ones.
+ * @property numericValue the value as a number, or null if the parameter has only text. Subclasses
+ * set it when their value comes from an Int. A String argument is never parsed, even if it consists
+ * of digits, because codes and ids would lose their leading zeros.
  */
-sealed class EventParameter(val key: String, val value: String) {
+sealed class EventParameter(val key: String, val value: String, val numericValue: Long? = null) {
+    /**
+     * Hands the parameter to the function that matches its type, so that numbers can be logged as
+     * numbers and then summed or averaged in reports. Exactly one of the two functions is called,
+     * and it is called once.
+     *
+     * With an Android Bundle this can be written as
+     * `parameter.writeTo(bundle::putString, bundle::putLong)`.
+     *
+     * @param putText receives the key and the text value if there is no numericValue.
+     * @param putNumber receives the key and the numericValue if there is one, including zero.
+     */
+    fun writeTo(putText: (String, String) -> Unit, putNumber: (String, Long) -> Unit) {
+        if (numericValue == null) {
+            putText(key, value)
+        } else {
+            putNumber(key, numericValue)
+        }
+    }
+
     data class Action(val action: FirebaseAnalyticsUtils.Actions): EventParameter("action", action.toString())
     data class AppName(val appNames: FirebaseAnalyticsUtils.AppNames): EventParameter("app_name", appNames.toString())
     data class AppType(val appType: FirebaseAnalyticsUtils.AppTypes): EventParameter("app_type", appType.toString())
@@ -58,18 +84,34 @@
     data class NotificationId(val notificationId: String): EventParameter("notification_id", notificationId)
     data class NotificationStoreIdCd(val notificationStoreIdCd: String): EventParameter("notification_store_id_cd", notificationStoreIdCd)
     data class NotificationType(var notificationType: FirebaseAnalyticsUtils.NotificationTypes) : EventParameter("", "")
-    data class NumberOfNotifications(val notificationCount: Int) : EventParameter("number_of_notifications", notificationCount.toString())
+    /**
+     * The count is kept as text and as a number. For example, a notificationCount of 3 gives the
+     * value "3" and the numericValue 3.
+     */
+    data class NumberOfNotifications(val notificationCount: Int) :
+            EventParameter("number_of_notifications", notificationCount.toString(), notificationCount.toLong())
     data class Passcode(val passcode: String): EventParameter("passcode", passcode)
     /**
      * A null paymentNumber becomes the string "null", not an empty value, because `toString()` on
-     * a nullable receiver never throws.
+     * a nullable receiver never throws. The numericValue is null in that case, so writeTo passes on
+     * the text "null", while any other paymentNumber is passed on as a number.
      */
-    data class PaymentNumber(val paymentNumber: Int?): EventParameter("payment_number", paymentNumber.toString())
+    data class PaymentNumber(val paymentNumber: Int?):
+            EventParameter("payment_number", paymentNumber.toString(), paymentNumber?.toLong())
     data class PaymentType(val paymentType: FirebaseAnalyticsUtils.PaymentType): EventParameter("payment_type", paymentType.toString())
     data class PhoneType(val phoneType: FirebaseAnalyticsUtils.PhoneType): EventParameter("phone_type", phoneType.toString())
-    data class PointAvailable(val pointAvailable: Int): EventParameter("point_available", pointAvailable.toString())
+    /**
+     * The points are kept as text and as a number, so that reports can average them.
+     */
+    data class PointAvailable(val pointAvailable: Int):
+            EventParameter("point_available", pointAvailable.toString(), pointAvailable.toLong())
     data class PointUseOption(val pointUseOption: FirebaseAnalyticsUtils.PointUseOption): EventParameter("point_use_option", pointUseOption.toString())
-    data class PointUsed(val pointUsed: Int): EventParameter("point_used", pointUsed.toString())
+    /**
+     * The points are kept as text and as a number, so that reports can add them up. Zero points
+     * count as a number too.
+     */
+    data class PointUsed(val pointUsed: Int):
+            EventParameter("point_used", pointUsed.toString(), pointUsed.toLong())
     data class PromotionCodeCd(val promotionCodeCd: String): EventParameter("promotion_code_cd", promotionCodeCd)
     data class RankStageCd(val rankStageCd: String): EventParameter("rank_stage_cd", rankStageCd)
     /**
